Callers of find_approvalRequest who want to read a long result in portions have to do all the row arithmetic themselves. They box two separate values, nothing rejects a negative start or a limit of zero, and each further portion means working out a new offset by hand.

Let a caller ask for a checked start and limit in one step, move the same request on by the number of rows actually received, and drop the restriction again. Bad values should be refused and leave the request as it was. The existing setters must keep accepting whatever they accept today, including null.

The request carries two values that together describe a portion of a result: listHead, the offset of the first item, and maxRows, the limit. Both are Integer fields, so null can stand for "not given", and the comment above them says outright that their setters apply no range check. setMaxRows and setListHead simply assign what they receive. That is enough to transport the values, but it gives no help to someone who wants to walk through a long list.

The cause is that the class treats the two values as unrelated. A portion only makes sense as a pair, and reading a list means changing one half of the pair again and again while the rest of the request stays put. Today every caller has to read listHead, unbox it, add something, box the sum and store it. A slip in that arithmetic goes unnoticed here, because the setter takes any Integer.

The obvious first idea is to put range checks into the two setters. I decide against it. The deserializer calls setMaxRows and setListHead with whatever it has parsed, so a stricter setter would turn messages that are accepted today into failures. Null also has to stay legal there. The checks therefore belong in new entry points that a caller chooses, and the setters keep their present behaviour.

For the start of a walk I want setRowRange, taking listHead and maxRows as plain ints. Primitive parameters rule out null by construction, which fits a call whose purpose is to give both values. It examines both arguments before it stores either, so a refused call cannot leave a new listHead beside an old maxRows. It stores through the existing setters, so outside clone() there is still one place where each field is assigned.

The limits need some care. A maxRows below 1 asks for nothing, so it is rejected. For listHead I reject only negative numbers. The class describes it as an offset to the first item but does not say whether counting starts at 0 or 1. The service probably counts from 1, but that still has to be checked, and a client-side helper should not quietly settle the question. Letting 0 through is the cautious choice.

The more interesting decision is how to move on. Advancing by maxRows looks natural, since the request already knows that number, but maxRows is a maximum and not a promise. A service may apply a smaller limit of its own. Take listHead 1 and maxRows 50 with 30 rows coming back. A caller who adds the limit sends 51 next and never sees rows 31 to 50. Adding the rows received gives 31, which is the right place to continue.

So advanceListHead takes the number of rows received. With the present lines the caller in that example must compute 31 and call setListHead with a new Integer, and 51 would be stored just as readily. With the new method the caller passes 30 and listHead becomes 31, while maxRows remains 50. The name says that only the head moves, which matters because the other criteria have to stay identical from one portion to the next.

A count of zero deserves its own thought. It means the last answer was empty, so there is nothing to move past. If the method accepted it, listHead would stay where it was, and a careless loop would send the same request forever. I treat anything below 1 as an illegal argument and say in the documentation that an empty answer is the sign to stop. The method does not try to tell whether more rows exist, because the request has no knowledge of that.

A missing listHead is a different kind of mistake. I could substitute a default, but that brings back the question of whether the list begins at 0 or 1, and a wrong guess would repeat or skip a row. An IllegalStateException is more honest: the caller has to state the start before moving on from it. A missing maxRows does not matter here, since the step does not depend on it, so a request with only a listHead can be advanced too.

The sum can also leave the int range. With listHead at 2147483600 and a count of 100, a plain addition wraps to -2147483596, and setListHead stores that without complaint. The new method compares listHead with Integer.MAX_VALUE minus the count, which is 2147483547 here, and refuses. A count of 47 from the same start still works and lands exactly on 2147483647. The subtraction itself is safe because the count is at least 1 by then.

For the exceptions I use IllegalArgumentException and IllegalStateException with short plain messages that carry the offending number where there is one. InvalidParameterException would tie these calls to error codes and resource texts, and I would have to be sure that suitable ones exist for row values. These are programming mistakes on the client side, found before anything is sent, so unchecked exceptions suit them and spare callers a throws clause.

The third operation, clearRowRange, puts both values back to null. It is small, but without it a caller who wants to reuse the request without a limit has to know that null is the way to say so, and has to remember both halves. Documentation changes along with the code: the field comment should say which methods check, the two setter descriptions should point to the checked route, and the class description should explain how the pieces are used together.

There is one side effect to look at. The class is Serializable, and new public methods influence the version number that Java computes when a class does not declare one itself. If instances are kept or exchanged in Java's binary form between releases, that has to be checked before this goes out. The XML side probably needs nothing, since its serializer reads the values through getMaxRows and getListHead, and both keep returning the same two fields.

Tests should pin the boundaries. setRowRange( 0, 1 ) succeeds, while -1 as a start and 0 as a limit both throw, and the previous pair survives each refusal. Advancing from 1 by 30 gives 31 with maxRows still 50. Advancing by 0, advancing without a listHead, and advancing past the int range all throw and leave listHead alone. clearRowRange leaves both getters returning null. One more case should confirm that setMaxRows still accepts null and a negative Integer, so that nobody later moves the checks into the setters by accident.

@@ -22,6 +22,10 @@
  * The find_approvalRequest structure is used to express the search criteria in a
  * find_approvalRequest message request: request name, time interval, request
  * statuses, requestor name and find qualifiers.
+ * <p>
+ * A long result can be read in portions. {@link #setRowRange(int, int)} asks for
+ * the first portion, and {@link #advanceListHead(int)} turns the same request
+ * into the one for the rows that follow. All other criteria are kept.
  * @see UDDIObject
  * @see Find_qualifierArrayList
  * @see Find_qualifier
@@ -32,6 +36,9 @@
  * @see #setAuthInfo(String)
  * @see #setMaxRows(Integer)
  * @see #setListHead(Integer)
+ * @see #setRowRange(int, int)
+ * @see #advanceListHead(int)
+ * @see #clearRowRange()
  */
 public class Find_approvalRequest extends UDDIObject implements Cloneable, Serializable {
   // ---------------------------------------------------------------------------------------
@@ -53,7 +60,8 @@
   protected String authInfo;
   /**
    * maxRows and listHead are boxed so that null can mean "not given". Their setters apply no range
-   * check.
+   * check. setRowRange and advanceListHead do check, and leave both fields as they were when they
+   * refuse a call.
    */
   protected Integer maxRows;
   protected Integer listHead;
@@ -270,7 +278,10 @@
   
   /**
    * Sets a maxRows. May be <code>null</code>.
+   * The value is stored as given. Use {@link #setRowRange(int, int)} to have it
+   * checked and set together with listHead.
    * @see #getMaxRows
+   * @see #setRowRange
    */
   public void setMaxRows( Integer maxRows ){
     this.maxRows = maxRows;
@@ -286,10 +297,78 @@
   
   /**
    * Sets a listHead. May be <code>null</code>.
+   * The value is stored as given. Use {@link #setRowRange(int, int)} to have it
+   * checked and set together with maxRows.
    * @see #getListHead
+   * @see #setRowRange
+   * @see #advanceListHead
    */
   public void setListHead( Integer listHead ){
     this.listHead = listHead;
+  }
+  
+  // ---------------------------------------------------------------------------------------
+  // Reading in portions
+  // ---------------------------------------------------------------------------------------
+  
+  /**
+   * Asks for one portion of the result: at most <em>maxRows</em> rows, starting
+   * with the row at <em>listHead</em>. Replaces both current values.
+   * @param listHead Offset (first item to be returned) of the list.
+   * @param maxRows Maximum number of rows to be returned.
+   * @see #advanceListHead
+   * @see #clearRowRange
+   * @exception IllegalArgumentException
+   * Thrown when
+   * <UL>
+   * <LI> <em>listHead</em> is negative
+   * <LI> <em>maxRows</em> is less than 1
+   * </UL>
+   */
+  public void setRowRange( int listHead, int maxRows ){
+    // Both arguments are checked before either is stored, so a refused call changes nothing.
+    // A listHead of 0 is let through, because this class does not fix where counting starts.
+    if( listHead < 0 ) throw new IllegalArgumentException( "listHead must not be negative: " + listHead );
+    if( maxRows < 1 ) throw new IllegalArgumentException( "maxRows must be at least 1: " + maxRows );
+    
+    setListHead( new Integer( listHead ) );
+    setMaxRows( new Integer( maxRows ) );
+  }
+  
+  /**
+   * Moves listHead past the rows already received, so that the request asks for
+   * the rows that follow. maxRows is not changed. An answer without rows is the
+   * sign to stop reading, not to call this method.
+   * @param rowCount Number of rows actually received. It may be smaller than
+   * maxRows.
+   * @see #setRowRange
+   * @exception IllegalArgumentException
+   * Thrown when <em>rowCount</em> is less than 1.
+   * @exception IllegalStateException
+   * Thrown when listHead is not set, or when the new listHead would exceed
+   * <code>Integer.MAX_VALUE</code>.
+   */
+  public void advanceListHead( int rowCount ){
+    if( rowCount < 1 ) throw new IllegalArgumentException( "rowCount must be at least 1: " + rowCount );
+    // No default is assumed for a missing listHead: a wrong first position would repeat or skip
+    // a row.
+    if( listHead == null ) throw new IllegalStateException( "listHead is not set" );
+    
+    int current = listHead.intValue();
+    // Compared by subtraction, because the sum itself could wrap to a negative value.
+    if( current > Integer.MAX_VALUE - rowCount ) throw new IllegalStateException( "listHead " + current + " cannot be advanced by " + rowCount );
+    
+    setListHead( new Integer( current + rowCount ) );
+  }
+  
+  /**
+   * Removes the restriction to a portion of the result. Both listHead and
+   * maxRows are <code>null</code> afterwards.
+   * @see #setRowRange
+   */
+  public void clearRowRange(){
+    setListHead( null );
+    setMaxRows( null );
   }
   
   // ---------------------------------------------------------------------------------------
